When someone picks a conversion target, every table and every column of the database is offered, including columns the caller already knows are not valid choices, such as ones that already have a conversion. The caller has no way to hold them back. Let it hand over a collection of columns that must not be offered. With such columns given, tables with no column left to pick should not be offered either. If no table is selected, the column list should be empty instead of failing. Callers that name no such columns should otherwise get the same lists as today.

The table branch casts db_ to Database and hands back whatever getAllTables returns, and the column branch takes the table selected in the display, casts it to Collector and hands back everything under Column.getClassName(). The constructor takes only the database and the initial selections, so neither branch has anything to decide with. A caller that knows some columns are unsuitable can only let the user choose one and complain afterwards.

The knowledge of which columns are taken belongs to the caller, not here. Nothing in these lines says what a conversion is or where conversions are kept, so I don't want to go looking for them through the database. A third constructor argument, a plain Collection of columns, keeps the class a supplier of lists. The two-argument constructor stays and delegates with an empty collection, because DbDataConversionEditPanel in the GUI module constructs this class and must go on compiling. That panel, or whichever caller wants the restriction, still has to pass the collection in separately.

Filtering only the columns would be half a feature. A table whose columns are all excluded would still appear in the first list, and choosing it would lead to an empty second list. So the table list has to follow from the column list: a table is offered only if the column filter leaves something for it. Both questions go through one helper, getOfferedColumns, so the two lists can't disagree. A consequence is that once any exclusion is given, a table with no columns at all disappears too, which is right because there is nothing in it to pick.

Take a database with table A holding columns x and y and table B holding only z, and suppose the caller wants y and z held back. Under the present lines the table list is A and B; selecting A gives x and y, and selecting B gives z. Under the new lines the table list is just A, and selecting A gives x. With an empty collection the helpers return the lists they receive straight away, so the answer is A and B again, then x and y, and even a table without columns stays in the list.

Holding tables back makes one situation easier to reach. If x, y and z are all excluded, the table list is empty, and the display then probably reports null for the selected table. The present column branch would call values on that null and throw a NullPointerException. I return an empty list there instead. This also applies to callers of the old constructor when nothing is selected, and it is the one difference they can notice; an empty column list is the natural answer when there is no table.

The filter must not alter what the model hands out. I don't know whether values returns a copy or a live list, so calling removeAll on it directly could delete columns from the user's database design. The helper therefore copies into a new ArrayList before removing anything, and the table filter also builds a fresh list. Both keep the order they are given, so the remaining entries appear in the same sequence as before.

Matching relies on the collection's contains, and so on how Column defines equality, or on whatever the collection itself uses. If Column keeps identity, the caller must pass the same instances the database holds, which it probably has at hand; that is worth checking when a caller is wired up. Initial selections are a related trap: getPreSelectedItems returns them untouched, so someone editing an existing conversion must leave that conversion's own column out of the collection, or the preselected entry won't be in the list. I'd rather state that on the constructor than guess at what the map holds.

Tests should pin down the A and B example for both lists, including that A's own columns are still x and y afterwards. They should also cover the two-argument constructor returning every table, even one without columns, and an empty column list when the display has no table selected. One more case should exclude every column and expect an empty table list.

@@ -17,6 +17,9 @@
 import com.seltatro.dbwrench.object.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,23 @@
      */
     private Collector db_;
     private Map preSelectedItems_;
+    // Columns that are not offered as a target. Empty means no restriction.
+    private Collection excludedColumns_;
 
     public DbConversionComboArrayCtrl(Collector db, Map preSelectedItems)
     {
+        this(db, preSelectedItems, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Offers neither the excluded columns nor any table left without a column to pick. A column
+     * that is initially selected should not be among the excluded ones.
+     */
+    public DbConversionComboArrayCtrl(Collector db, Map preSelectedItems, Collection excludedColumns)
+    {
         db_ = db;
         preSelectedItems_ = preSelectedItems;
+        excludedColumns_ = excludedColumns;
     }
 
     //--------------------------------------------------------------------------
@@ -45,16 +60,14 @@
         List items;
         if (comboName.equals(Table.getClassName()))
         {
-            // This empty list is replaced at once by the database's table list.
-            items = new ArrayList();
             Database dbColl = (Database) db_;
-            items = dbColl.getAllTables();
+            items = getOfferedTables(dbColl.getAllTables());
         } else if (comboName.equals(Column.getClassName()))
         {
-            // Needs a table already selected in the display; the selected item is cast to
-            // Collector, and its columns become the items.
+            // The table selected in the display is cast to Collector, and its offered columns
+            // become the items. Without a selected table there are none.
             Collector parent = (Collector) display.getSelectedItem(Table.getClassName());
-            items = parent.values(Column.getClassName());
+            items = (parent == null) ? new ArrayList() : getOfferedColumns(parent);
         } else
         {
             // Any name other than the two listed by getComboNames is rejected.
@@ -82,4 +95,39 @@
     {
         return preSelectedItems_;
     }
+
+    // For leaving out excluded columns
+
+    private List getOfferedTables(List tables)
+    {
+        if (excludedColumns_.isEmpty())
+        {
+            return tables;
+        }
+
+        List offered = new ArrayList();
+        for (Iterator it = tables.iterator(); it.hasNext();)
+        {
+            Collector table = (Collector) it.next();
+            if (!getOfferedColumns(table).isEmpty())
+            {
+                offered.add(table);
+            }
+        }
+        return offered;
+    }
+
+    private List getOfferedColumns(Collector table)
+    {
+        List columns = table.values(Column.getClassName());
+        if (excludedColumns_.isEmpty())
+        {
+            return columns;
+        }
+
+        // Filter a copy, so that the table keeps all its columns.
+        List offered = new ArrayList(columns);
+        offered.removeAll(excludedColumns_);
+        return offered;
+    }
 }
